The window status pass in the Sharan car picture keeps testing entries that can no longer have any effect: handled sunroof entries and windows that are not open. Make it finish with such entries early, since this runs while the picture is built. The images drawn must stay exactly the same.

After the sunroof block, the loop goes through five separate conditions: EngineHood, LeftWindow, RightWindow, RearLeftWindow and RearRightWindow. Each one reads the window id and then, on a match, requires the status to be Open. Nothing in that stretch reacts to any other status, yet the status is only looked at after an id has matched. An entry that has just had its sunroof image added also falls through all five, although its id cannot equal any of them.

I want to leave an entry as soon as its outcome is settled. The sunroof block ends with a continue, and a single status test placed after it skips whatever is not Open. The five conditions then only need to compare the id. Putting the status test at the very top of the loop would look neater, but it would lose Sunroof-closed.png, because a sunroof that is not open still gets an image. So the test has to sit below that block.

Take a LeftWindow entry that is closed. Today the five conditions cost five id reads and one status read, and no flag changes. With the early skip it costs one status read, and isULWindowClosed still stays true. A SunRoof entry costs five id reads after its image is added today, and none afterwards. An open RearRightWindow costs the same as before, five id reads and one status read, and still sets isLRWindowClosed to false. The gain is modest and falls on entries that are not open, probably the usual state of a parked car.

A null status is not Open, so it is skipped and has no effect, just as now. An open entry with some other id still matches nothing. List order is untouched, so images are added in the same sequence. A test should pin down that a closed sunroof is still drawn, that entries following a sunroof or a closed window are still processed, and that an open hood still adds Bonnet.png.

@@ -90,25 +90,31 @@
 						ImagePosition sunroof = ImagePosition.createImagePosition(context, "Sunroof-closed.png", 4,R.dimen.carinfo_dnl_sharan_sunroofclosed_rear);
 						addImage(sunroof);
 					}
+					continue;
+				}
+				// The hood and the side windows matter only when Open, so any other entry is done
+				// here. This must stay below the sunroof, which is drawn closed as well.
+				if (NIWindowStateWindowStatusEnum.Open != niWindowState.getWindowStatus()) {
+					continue;
 				}
 				// A closed or absent hood adds nothing; only an Open EngineHood entry draws the
 				// bonnet.
-				if (NIWindowStateWindowIdEnum.EngineHood == niWindowState.getWindowId() && NIWindowStateWindowStatusEnum.Open == niWindowState.getWindowStatus()) {
+				if (NIWindowStateWindowIdEnum.EngineHood == niWindowState.getWindowId()) {
 					ImagePosition bonnet = ImagePosition.createImagePosition(context, "Bonnet.png", 8,R.dimen.carinfo_dnl_sharan_bonnet_front);
 					addImage(bonnet);
 				}
 				// Window flags are set whatever the door state; the door-over-window precedence is
 				// applied only in the image choice below.
-				if (NIWindowStateWindowIdEnum.LeftWindow == niWindowState.getWindowId() && NIWindowStateWindowStatusEnum.Open == niWindowState.getWindowStatus()) {
+				if (NIWindowStateWindowIdEnum.LeftWindow == niWindowState.getWindowId()) {
 					isULWindowClosed = false;
 				}
-				if (NIWindowStateWindowIdEnum.RightWindow == niWindowState.getWindowId() && NIWindowStateWindowStatusEnum.Open == niWindowState.getWindowStatus()) {
+				if (NIWindowStateWindowIdEnum.RightWindow == niWindowState.getWindowId()) {
 					isURWindowClosed = false;
 				}
-				if (NIWindowStateWindowIdEnum.RearLeftWindow == niWindowState.getWindowId() && NIWindowStateWindowStatusEnum.Open == niWindowState.getWindowStatus()) {
+				if (NIWindowStateWindowIdEnum.RearLeftWindow == niWindowState.getWindowId()) {
 					isLLWindowClosed = false;
 				}
-				if (NIWindowStateWindowIdEnum.RearRightWindow == niWindowState.getWindowId() && NIWindowStateWindowStatusEnum.Open == niWindowState.getWindowStatus()) {
+				if (NIWindowStateWindowIdEnum.RearRightWindow == niWindowState.getWindowId()) {
 					isLRWindowClosed = false;
 				}
 			}
